The file-download confirm popup lets callers choose the title, the description and the label of the confirm button. The cancel button always shows whatever text the layout gives it, and setData deliberately leaves that label alone. So a screen that wants its own wording on the cancel side, such as "Not now" or "Keep file", has no way to get it without reaching into the layout. Callers should be able to choose the cancel label too, either when building the popup or later. Existing call sites that pass four arguments must keep today's behaviour exactly.

Today the popup has one constructor taking context, title, des and sure_title. It stores them, and setData pushes title, des and sure_title into tv_title, tv_des and tv_sure. The javadoc on setData says outright that the cancel label is left as it is. tv_cancel gets a click listener in onViewCreated and nothing else, so its text is always whatever popup_file_tips defines. The dialog's two buttons are therefore not symmetric: one is configurable and the other is fixed.

The natural fix follows the pattern the class already uses. I store a cancel_title next to sure_title and apply it in setData. I add a five-argument constructor that takes the extra label. The existing four-argument constructor delegates to it with null. Both call sites in the program use the four-argument form and then call setData. With the delegation they still run super(context) once, store the same three strings, and end up with a null cancel_title.

Null has to mean "keep the layout's label". That way the four-argument path does exactly what it does now: setData skips tv_cancel whenever cancel_title is null. I do not treat an empty string the same way. If a caller deliberately passes "", they get an empty label, which is what setText("") would normally mean. Only null is the "not configured" signal.

A constructor argument alone is a little rigid. Some callers build the popup first and decide wording later, the same way setTipsClick can be called at any time. So I add a setCancelTitle method that stores the label. If tv_cancel has already been looked up, the method also applies the label right away, so it does not depend on the caller remembering to call setData again. Passing null there stores null and leaves the current text untouched. That matches the setData rule.

I considered an alternative that the code itself suggests: giving setData parameters, or adding a setter for every label. That would break or clutter the existing setData() callers and change the shape of an API that works fine for three of the four labels. Extending the constructor set plus one setter keeps every existing line compiling and behaving the same. It also puts the new option exactly where a caller already looks for the other labels.

Some comments have to change to stay true. The header currently says the constructor only stores the title, description and sure-button label. It should now say the constructors store those plus an optional cancel label. The setData javadoc claims the cancel label is left alone, and that is now only true when no cancel label was given, so I reword it. The remark that setData needs the content view to exist still holds and stays. The new cancel branch reads tv_cancel just as the other three lines read their views.

Two examples. With the four-argument form, TipsFilePopup(ctx, "Download", "Download a.pdf?", "Download") followed by setData sets the three texts, cancel_title is null, and the cancel button keeps its layout text. That matches the current behaviour. With TipsFilePopup(ctx, "Download", "Download a.pdf?", "Download", "Not now") followed by setData, the cancel button reads "Not now". Calling setCancelTitle("Later") on that popup after setData changes the button to "Later" immediately, because tv_cancel is already non-null.

A test should pin four things down. First, the four-argument constructor leaves the cancel text at the layout value after setData. Second, the five-argument constructor replaces it. Third, a null passed either way never blanks the label. Fourth, setCancelTitle takes effect without another setData once the view exists. Click routing to TipsClick is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, scale-animated confirm dialog from the popup_file_tips layout. The constructor
- * only stores the title, description and sure-button label; onViewCreated looks up the four text
+ * Shows a centered, scale-animated confirm dialog from the popup_file_tips layout. The constructors
+ * only store the title, description, sure-button label and an optional cancel-button label (null
+ * keeps the layout's cancel text); onViewCreated looks up the four text
  * views and routes both button clicks to the TipsClick callback, and setData copies the stored
  * strings into the views. setData must therefore run after the content view exists, or its views
  * are still null. Neither button dismisses the popup by itself, so the TipsClick handler decides
@@ -24,12 +25,22 @@
     private String title;
     private String des;
     private String sure_title;
+    private String cancel_title;
     public TipsClick tipsClick;
     public TipsFilePopup(Context context,String title,String des,String sure_title) {
+        this(context,title,des,sure_title,null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the cancel button label. A null
+     * cancel_title keeps the label from the layout.
+     */
+    public TipsFilePopup(Context context,String title,String des,String sure_title,String cancel_title) {
         super(context);
         this.title= title;
         this.des= des;
         this.sure_title= sure_title;
+        this.cancel_title= cancel_title;
         this.context= context;
 
     }
@@ -91,12 +102,15 @@
 
     /**
      * Applies the constructor's strings to title, description and sure button; the cancel label is
-     * left as it is.
+     * only changed when a non-null cancel title was given, otherwise it is left as it is.
      */
     public void setData(){
         tv_title.setText(title);
         tv_des.setText(des);
         tv_sure.setText(sure_title);
+        if(cancel_title!=null){
+            tv_cancel.setText(cancel_title);
+        }
     }
 
     public TipsClick getTipsClick() {
@@ -109,4 +123,15 @@
     public void setTipsClick(TipsClick tipsClick) {
         this.tipsClick = tipsClick;
     }
+
+    /**
+     * Changes the cancel button label. Applied right away when the view already exists, otherwise
+     * by the next setData call; null leaves the current label alone.
+     */
+    public void setCancelTitle(String cancel_title) {
+        this.cancel_title = cancel_title;
+        if(tv_cancel!=null&&cancel_title!=null){
+            tv_cancel.setText(cancel_title);
+        }
+    }
 }
